Answer reports can carry question, answer or message text that contains half of an emoji, for instance when a long note is cut at a length limit. That stray half goes into the request as it is and cannot be encoded as valid text, so support may see garbage or the server may refuse the report. Reports should send only well-formed text, leaving intact emoji and all other characters alone.

toJson puts question, answer and message into the JSONObject exactly as the fields hold them. A Java string may contain a surrogate without its partner, and nothing here checks for that. Such a string has no valid UTF-8 form: Java's own encoder writes a question mark in its place, and a stricter encoder or parser may reject the text. The message is the likeliest source, because ScreenLambda2 builds it with x6.R(note, 2000), which is probably a cut at 2000 chars. If that cut counts chars, it can fall in the middle of an emoji. The question and answer are free text too, so I treat all three alike.

Take a note of 1999 letters followed by U+1F600, which is 2001 chars long. Cut to 2000 chars, it ends in the lone high surrogate U+D83D. Today that char goes into the message value unchanged. With the new lines the message value is just the 1999 letters. A short message such as "ok" followed by the complete emoji gives the same value before and after, since both halves are read as one code point and appended together.

I want the repair in toJson rather than in the constructor. The fields are public and equals compares question, answer and message, so altering them on construction would change what other code reads and compares. The defect only matters once the text leaves as JSON, and ChatApi posts m.toJson(), so that is the narrowest place that covers every report however it was built. Repairing only the cut in the screen code would leave the other texts unprotected. I drop the stray half instead of putting a replacement character there, because half an emoji tells the reader nothing and a substitute would only add noise.

The helper walks the string with codePointAt, which returns a value in the surrogate range only when the char at that index has no partner. This handles a high half at the end, a low half at the start, and either one in the middle. answer and message can be null, as the null-safe comparison in equals suggests, so the helper returns null for null and put receives the same null it gets today. A text made up solely of a stray half becomes an empty string, and its key is still sent. The request id, reason, mode and locale do not go through the helper: the labels and locale are fixed values, and the id is compared with the server's reply, so it must go out untouched.

Tests should pin down a message ending in a high surrogate, a question starting with a low one, and an answer with a stray half between ordinary letters, each losing only that char. They should also check that a complete emoji, Arabic text and line breaks come through toJson unchanged, that a null answer gives the same result as before, and that the report's own message field still holds the text it was constructed with.

@@ -27,13 +27,36 @@
     JSONObject jsonObject = new JSONObject()
             .put("request_id", this.requestId)
             .put("reason", this.reason.label)
-            .put("question", this.question)
-            .put("answer", this.answer)
-            .put("message", this.message)
+            .put("question", dropUnpairedSurrogates(this.question))
+            .put("answer", dropUnpairedSurrogates(this.answer))
+            .put("message", dropUnpairedSurrogates(this.message))
             .put("answer_mode", this.mode.label)
             .put("locale", this.arabic ? "ar" : "en");
     return jsonObject;
 }
+
+    /**
+     * Text cut at a length limit can keep only half of a surrogate pair, which has no valid
+     * UTF-8 form. Such halves are left out; complete pairs and all other characters stay.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // codePointAt yields a surrogate value only when the char has no partner.
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!unpaired) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 
     @Override
     public final boolean equals(Object obj) {
